A sport type hands out its topics in display order, but the list always includes topics that have no events. The line screen already checks that the type as a whole has events, yet one topic with events is enough for every empty topic beside it to be listed too. Screens need a way to ask a type for only the topics that have events, in the same order as the full list, and to ask how many such topics there are without building that list. The existing full list, its order and the existing totals must stay as they are for current callers.

Today getSortedChildren copies the whole mTopics queue with new ArrayList<>(this.mTopics) and sorts that copy. Nothing in that step looks at whether a topic holds any events, so an empty topic takes a row just like a full one. The only event figure the class offers is the sum built from topic.getChildrenCount(), which covers the whole type and says nothing about which topics contribute to it.

That gap matters to the callers I know of. LineTopicFragment tests type.getAllChildrenCount() > 0 and then passes type.getSortedChildren() to its list, so it clearly cares about empty content, but only at the level of the type. Take three topics with 3, 0 and 4 events. The sum is 7, the check passes, and the sorted list has three entries, one of which probably leads to an empty screen.

I don't want to filter inside getSortedChildren itself. SearchVflAdapter also takes its topics from that method, and some screens may rely on seeing every topic, for instance while events are still being loaded. Changing the result under them would be a silent behaviour change. A separate method, getSortedFilledChildren, lets each screen choose, and the existing method keeps returning the complete copy in the order it has now.

Each screen could also filter the sorted list for itself, but then every caller would need its own idea of what an empty topic is. The type is the natural place for that rule. I put it in one small private helper, isFilled, which asks whether topic.getChildrenCount() is greater than 0. I choose that number because it is the one already added into the total, so a topic is kept exactly when it adds something to the sum. The hasChildren method would be the other candidate, but it may answer differently for a topic whose events are known by number and not yet loaded, and then the list and the total could disagree.

The order must not be written twice. The part that reads the configuration and picks the priority table moves into a private sortTopics method that takes a list, sorts it in place and returns it. getSortedChildren passes it the full copy, and the new method passes it a fresh list holding only the topics with events. Neither one hands over the shared queue, so insertion order there is untouched. Collections.sort is stable, so topics that compare as equal keep their queue order in both lists, and the shorter list should simply be the full one with the empty topics left out. Where no topic priority is configured the list comes back unsorted, as the comment in that code already says, and the filtered list then follows the queue.

For the count I add getFilledChildrenCount, which walks the queue with the same helper and builds no list. With the 3, 0 and 4 example, the new list has two entries and the count is 2, while getSortedChildren still has three and the total is still 7. If every topic is empty, say 0 and 0, the new list is empty and the count is 0, whereas the full list still has two entries. A type with no topics gives an empty list and 0.

The list and the count are separate passes over the queue, so if a delta arrives between the two calls they can differ for a moment. A screen that needs both to match should take the size of the list it received. I don't think a lock is justified, since the existing total and the existing list can drift apart in the same way today.

A test should build a type with filled and empty topics and pin that the new list leaves out exactly the empty ones, that its order matches the full list once those are skipped, and that the count equals its size. It should also check that getSortedChildren still returns every topic and that calling either method leaves getChildren in its original order. Because sorting reads the application configuration through DI, such a test probably needs that component prepared; the count needs no configuration.

@@ -4,7 +4,8 @@
  * queue from nested arrays, from a delta with "deleted" and "created" entries, or from a map keyed
  * by parent id, while updateChildren merges a fresh list into it. The live flag set by the JSON
  * constructor is passed to every Topic it creates and selects which configured priority table
- * getSortedChildren uses.
+ * getSortedChildren uses. getSortedFilledChildren applies the same order to only those topics that
+ * have events, and getFilledChildrenCount tells how many there are.
  */
 package ru.talvinex.api.model.client.line;
 
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Counts the topics that have at least one event, without building or sorting a list.
+     *
+     * @return number of topics {@link #getSortedFilledChildren()} would provide
+     */
+    public int getFilledChildrenCount() {
+        int count = 0;
+        for (Topic topic : mTopics) {
+            if (isFilled(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Provides Childrens topics in the specific order
      *
      * @return topic childrens topics
@@ -164,8 +180,29 @@
     @Override
     public List<Topic> getSortedChildren() {
         // Sorting a copy leaves the shared queue in insertion order.
-        List<Topic> sortingItems = new ArrayList<>(this.mTopics);
-
+        return sortTopics(new ArrayList<>(this.mTopics));
+    }
+
+    /**
+     * Provides only the topics that have at least one event, in the same order as
+     * {@link #getSortedChildren()}
+     *
+     * @return sorted topics without the empty ones
+     */
+    public List<Topic> getSortedFilledChildren() {
+        List<Topic> filledItems = new ArrayList<>();
+        for (Topic topic : mTopics) {
+            if (isFilled(topic)) {
+                filledItems.add(topic);
+            }
+        }
+        return sortTopics(filledItems);
+    }
+
+    /**
+     * Sorts the given list in place and returns it; callers pass a copy, never the shared queue.
+     */
+    private List<Topic> sortTopics(List<Topic> sortingItems) {
         // Sorting by the configured topic priority of this type for live or line
         GlobalConfiguration conf = DI.getComponentProvider().getAppComponent().getConfiguration();
         PriorityTopic priorityTopic = conf.getPriorityTopic();
@@ -252,4 +289,12 @@
         }
         return count;
     }
+
+    /**
+     * Checks the same number that getAllChildrenCount sums up, so the filled topics are those that
+     * add to that total.
+     */
+    private static boolean isFilled(Topic topic) {
+        return topic.getChildrenCount() > 0;
+    }
 }
